The cart list recycles row views, but the price line and the two optional rows are only partly written on each bind. Which views get set depends on the daqu and jiangli codes. A row that first shows a red-packet entry and is then reused for another entry can keep the old "红包" amount, an old reward label or even an old price. The reward handling is also copied out seven times with only the label or the row's visibility changed. Every bind should give exactly what a freshly created row would show for that entry, with the reward rule kept in one place.

Today convert fills the common fields unconditionally: checkbox, image, name, spec, type and count. The price section is different. It sets rl_current to VISIBLE and then runs a switch on dz with an inner switch on jl in every case. Each branch writes only the views it cares about. dz 1, 4 and 7 never touch tv_market or tv_market_value. dz 5 and 6 make rl_market visible for jl 1 to 3 without writing those two views either. A jl of 0 writes no label into tv_current. A dz with no case, such as 3 or 9, writes none of the price views at all.

BaseQuickAdapter reuses ContentViewHolder instances, so whatever a view was not told on this bind it still shows from the previous entry. That is the real defect. Suppose a row first binds an entry with dz 2, jl 1 and getHongbao() of "5". rl_market ends up visible with "红包：" and "5元", and tv_current reads "奖励现金：". If the same row is then rebound to an entry with dz 6 and jl 1, rl_market is set visible again, and "红包：" and "5元" from the old entry are still in it. Another case: a row that showed dz 1, jl 1 reads "返利现金：". Rebound to dz 1, jl 0, it keeps that label even though the new entry has no reward. A row rebound to an unknown dz keeps the previous entry's whole price line.

I do not want to change what a freshly inflated row shows for any entry. For dz 5 and 6 the code leaves tv_market and tv_market_value to whatever the layout gives them. The intended text for those cases is nowhere in this code, and inventing one would be a guess. So the fix is not to start writing new texts into each case. The fix is to restore, before every bind, exactly what the layout itself put into these views when the row was created. After that, the existing rules apply unchanged. A recycled row then behaves exactly like a new one, and a new one behaves exactly as it does today.

The holder is the right place to remember that state, because it already resolves every view once in its constructor. I give ContentViewHolder final fields for the layout texts of tv_price_value, tv_market, tv_market_value, tv_current and tv_current_value, plus the initial visibility of rl_market. They are read right after the getView calls. A resetPriceRows method writes them back. rl_current does not need a stored default, because convert sets it VISIBLE on every bind before the switch, and dz 5 hides it afterwards. The adapter calls resetPriceRows just before that rl_current line.

Storing the CharSequence returned by getText is safe. setText replaces the TextView's text reference rather than mutating the old one. These are plain TextViews, probably with normal buffers, so the captured text stays as the layout had it. I keep CharSequence rather than calling toString so that any styling the layout text carries survives the reset.

The second part of the work is the seven inner jl switches. They are not the reason the rows drift, though: every copy writes the same views, rl_market and tv_current. Read side by side, they differ in only two things. One is the label prefix: "返利" for dz 1, "参与金额" for dz 4, "奖励" everywhere else. The other is whether jl 1 to 3 show rl_market: yes for dz 2, 5, 6 and 8, no for dz 1, 4 and 7. jl 0 always hides rl_market. Any other jl touches nothing. That fits a single private static bindReward(holder, jl, prefix, showMarket) that keeps the same switch shape, the same suffixes 现金, 零钱 and 整钱, and the full-width colon. The labels come out character for character as before, for example "参与金额零钱：" for dz 4 with jl 2.

I considered going further and turning the outer switch into a table as well: price source, whether getMoney goes to tv_current_value, and whether the hongbao row is filled. The outer cases are short, though, and each already carries a comment explaining its quirks, such as dz 2 using getXianjin and dz 5 hiding rl_current. Folding them into lookups would make those quirks harder to read for little gain. Keeping the outer switch also keeps the order of writes within each case exactly as it is. That matters for dz 2 and 8, which show and fill rl_market before the reward step may hide it again.

The comments need mending where they describe the old state of things. The file header now says the price views are first reset to the layout's own state. The note on dz says an unknown code leaves the layout's own text with rl_current visible, instead of "sets none of the price or row views". The dz 6 note says tv_market and tv_market_value show the layout's text. The dz 2 note refers to the shared reward step rather than a jl switch. The holder's Javadoc mentions the remembered defaults.

There are a few edge cases. For dz 5, tv_current_value is not written, and it probably sits inside rl_current, which is hidden; with the reset it at least holds the layout text rather than a stale amount. The dz 5 label still goes into tv_current exactly as before, even though rl_current is hidden. Preserving that is deliberate. For a jl outside 0 to 3, bindReward does nothing. rl_market then stays at the layout default for dz 1, 4, 6 and 7, GONE for dz 5 and VISIBLE for dz 2 and 8. That is what a fresh row gets today. parseInt still throws on non-numeric codes; that behaviour is not part of this task.

Nothing outside the file changes. The adapter constructor keeps its signature, and both fragments keep creating it with R.layout.item_goods_info and their cart list. ContentViewHolder keeps its single View constructor, which BaseQuickAdapter probably instantiates reflectively. Every protected field keeps its name. The four registered click ids are untouched, so the listeners for add, subtract, delete and select see nothing new.

With the change, the first example reads differently. The dz 2 row rebound to dz 6 with jl 1 is first reset: tv_market and tv_market_value go back to the layout text, and rl_market goes back to its layout visibility. Then tv_price_value becomes "￥" plus getShopmoney, tv_current_value becomes getMoney, rl_market becomes VISIBLE and tv_current reads "奖励现金：". No "5元" remains. The dz 1, jl 0 rebind shows the layout's own tv_current label with rl_market GONE, the same as a new row would.

A test should inflate the row layout and build one holder. It should bind entry A and then entry B, and compare every price and row view against a second, fresh holder bound to B alone. That should be done at least for A with dz 2 and B with dz 6, for A with dz 1 jl 1 and B with dz 1 jl 0, and for B with an unknown dz. A table of all seven dz values against jl 0 to 3 should also pin down the exact tv_current label and rl_market visibility, so that the shared reward step keeps matching what the seven copies produced.

@@ -1,9 +1,11 @@
 /*
  * Binds each cart entry (CartBean.Cartinfo) to one list row. The checkbox, product image, name,
  * spec line, type and quantity are filled the same way for every entry. The price line and two
- * optional rows, rl_current and rl_market, are then set from two integer codes read from the
- * entry, getDaqu() and getJiangli(). BaseQuickAdapter calls convert for each position it binds and
- * passes a ContentViewHolder whose fields were looked up once when the row view was created. The
+ * optional rows, rl_current and rl_market, are first put back to what the layout itself shows and
+ * then set from two integer codes read from the entry, getDaqu() and getJiangli(), so a recycled
+ * row never keeps a price, label or row left behind by the entry it showed before. BaseQuickAdapter
+ * calls convert for each position it binds and passes a ContentViewHolder whose fields were looked
+ * up once when the row view was created. The
  * adapter changes no cart data itself: add, subtract, delete and select taps are only registered
  * here and are handled by whoever listens for item-child clicks on this adapter.
  */
@@ -38,6 +40,32 @@
      */
     public ShopCartAdapter(@LayoutRes int layoutResId, @Nullable List<CartBean.Cartinfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * The reward step shared by every dz: jl 0 hides rl_market, jl 1 to 3 write prefix plus
+     * 现金, 零钱 or 整钱 into tv_current and show rl_market only when showMarket is set, and any
+     * other jl leaves both views as they are.
+     */
+    private static void bindReward(ContentViewHolder holder, int jl, String prefix, boolean showMarket) {
+        int marketVisibility = showMarket ? View.VISIBLE : View.GONE;
+        switch (jl) {
+            case 0:
+                holder.rl_market.setVisibility(View.GONE);//不奖励
+                break;
+            case 1:
+                holder.rl_market.setVisibility(marketVisibility);//现金
+                holder.tv_current.setText(prefix + "现金：");
+                break;
+            case 2:
+                holder.rl_market.setVisibility(marketVisibility);//零钱
+                holder.tv_current.setText(prefix + "零钱：");
+                break;
+            case 3:
+                holder.rl_market.setVisibility(marketVisibility);//整钱
+                holder.tv_current.setText(prefix + "整钱：");
+                break;
+        }
     }
 
 
@@ -69,10 +97,15 @@
         holder.addOnClickListener(R.id.iv_goods_del);
         holder.addOnClickListener(R.id.ctv_goods);
 
+        // A recycled row still shows what the entry it held before left in the price line and the
+        // two optional rows, and several codes below write only some of those views. Resetting
+        // them first makes every bind look the same as it would on a freshly created row.
+        holder.resetPriceRows();
         holder.rl_current.setVisibility(View.VISIBLE);//复用的行先显示当前值，5区再隐藏
         // dz picks which field supplies the price: getShopmoney for most codes, getMoney for 5 and
         // getXianjin for 2. It also decides whether rl_market carries the hongbao amount. A dz
-        // with no case here sets none of the price or row views.
+        // with no case here writes none of the price or row views, so the row shows the layout's
+        // own text there with rl_current visible.
         switch (dz) {//大区
             case 1:
                 //参与金额
@@ -80,23 +113,7 @@
                 holder.tv_current_value.setText(bean.getMoney());
                 // With dz 1, jl only picks the label written into tv_current; rl_market stays
                 // hidden for every jl from 0 to 3.
-                switch (jl) {
-                    case 0:
-                        holder.rl_market.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.rl_market.setVisibility(View.GONE);//现金
-                        holder.tv_current.setText("返利现金：");
-                        break;
-                    case 2:
-                        holder.rl_market.setVisibility(View.GONE);//零钱
-                        holder.tv_current.setText("返利零钱：");
-                        break;
-                    case 3:
-                        holder.rl_market.setVisibility(View.GONE);//整钱
-                        holder.tv_current.setText("返利整钱：");
-                        break;
-                }
+                bindReward(holder, jl, "返利", false);
                 break;
 
             // Same views as dz 1, with different tv_current labels.
@@ -104,23 +121,7 @@
                 //参与金额
                 holder.tv_price_value.setText("￥" + bean.getShopmoney());
                 holder.tv_current_value.setText(bean.getMoney());
-                switch (jl) {
-                    case 0:
-                        holder.rl_market.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.rl_market.setVisibility(View.GONE);//现金
-                        holder.tv_current.setText("参与金额现金：");
-                        break;
-                    case 2:
-                        holder.rl_market.setVisibility(View.GONE);//零钱
-                        holder.tv_current.setText("参与金额零钱：");
-                        break;
-                    case 3:
-                        holder.rl_market.setVisibility(View.GONE);//整钱
-                        holder.tv_current.setText("参与金额整钱：");
-                        break;
-                }
+                bindReward(holder, jl, "参与金额", false);
                 break;
             // Here the price comes from getMoney and rl_current is hidden. rl_market starts
             // hidden, so only jl 1 to 3 bring it back.
@@ -130,49 +131,17 @@
                 holder.rl_current.setVisibility(View.GONE);
                 holder.rl_market.setVisibility(View.GONE);
                 //购买人获赠奖励
-                switch (jl) {
-                    case 0:
-                        holder.rl_market.setVisibility(View.GONE);//不奖励
-                        break;
-                    case 1:
-                        holder.rl_market.setVisibility(View.VISIBLE);//现金
-                        holder.tv_current.setText("奖励现金：");
-                        break;
-                    case 2:
-                        holder.rl_market.setVisibility(View.VISIBLE);//零钱
-                        holder.tv_current.setText("奖励零钱：");
-                        break;
-                    case 3:
-                        holder.rl_market.setVisibility(View.VISIBLE);//整钱
-                        holder.tv_current.setText("奖励整钱：");
-                        break;
-                }
+                bindReward(holder, jl, "奖励", true);
                 break;
             // Unlike dz 1 and 4, jl 1 to 3 make rl_market visible here, but tv_market and
-            // tv_market_value are not written in this case.
+            // tv_market_value are not written in this case, so they show the layout's own text.
             case 6:
 
                 //参与金额
                 holder.tv_price_value.setText("￥" + bean.getShopmoney());
                 holder.tv_current_value.setText(bean.getMoney());
                 //参与人获赠奖励
-                switch (jl) {
-                    case 0:
-                        holder.rl_market.setVisibility(View.GONE);//不奖励
-                        break;
-                    case 1:
-                        holder.rl_market.setVisibility(View.VISIBLE);//现金
-                        holder.tv_current.setText("奖励现金：");
-                        break;
-                    case 2:
-                        holder.rl_market.setVisibility(View.VISIBLE);//零钱
-                        holder.tv_current.setText("奖励零钱：");
-                        break;
-                    case 3:
-                        holder.rl_market.setVisibility(View.VISIBLE);//整钱
-                        holder.tv_current.setText("奖励整钱：");
-                        break;
-                }
+                bindReward(holder, jl, "奖励", true);
 
                 break;
             // dz 7 sets the same labels as dz 6 but keeps rl_market hidden for every jl from 0 to
@@ -181,53 +150,21 @@
                 //参与金额
                 holder.tv_price_value.setText("￥" + bean.getShopmoney());
                 holder.tv_current_value.setText(bean.getMoney());
-                switch (jl) {
-                    case 0:
-                        holder.rl_market.setVisibility(View.GONE);//不奖励
-                        break;
-                    case 1:
-                        holder.rl_market.setVisibility(View.GONE);//现金
-                        holder.tv_current.setText("奖励现金：");
-                        break;
-                    case 2:
-                        holder.rl_market.setVisibility(View.GONE);//零钱
-                        holder.tv_current.setText("奖励零钱：");
-                        break;
-                    case 3:
-                        holder.rl_market.setVisibility(View.GONE);//整钱
-                        holder.tv_current.setText("奖励整钱：");
-                        break;
-                }
+                bindReward(holder, jl, "奖励", false);
                 break;
             case 2:
                 //参与金额
                 holder.tv_price_value.setText("￥" + bean.getXianjin());//现金的价钱
                 holder.tv_current_value.setText(bean.getMoney());
 
-                // rl_market is shown and filled first, and the jl switch then decides whether it
-                // stays: jl 0 hides it again, while 1 to 3 keep it. A getHongbao() of "5" shows as
-                // "5元".
+                // rl_market is shown and filled first, and the shared reward step then decides
+                // whether it stays: jl 0 hides it again, while 1 to 3 keep it. A getHongbao() of
+                // "5" shows as "5元".
                 holder.rl_market.setVisibility(View.VISIBLE);
                 holder.tv_market.setText("红包：");
                 holder.tv_market_value.setText(bean.getHongbao() + "元");
                 //购买人获赠奖励
-                switch (jl) {
-                    case 0:
-                        holder.rl_market.setVisibility(View.GONE);//不奖励
-                        break;
-                    case 1:
-                        holder.rl_market.setVisibility(View.VISIBLE);//现金
-                        holder.tv_current.setText("奖励现金：");
-                        break;
-                    case 2:
-                        holder.rl_market.setVisibility(View.VISIBLE);//零钱
-                        holder.tv_current.setText("奖励零钱：");
-                        break;
-                    case 3:
-                        holder.rl_market.setVisibility(View.VISIBLE);//整钱
-                        holder.tv_current.setText("奖励整钱：");
-                        break;
-                }
+                bindReward(holder, jl, "奖励", true);
                 break;
             // Same as dz 2, except that the price comes from getShopmoney instead of getXianjin.
             case 8:
@@ -237,23 +174,7 @@
                 holder.rl_market.setVisibility(View.VISIBLE);
                 holder.tv_market.setText("红包：");
                 holder.tv_market_value.setText(bean.getHongbao() + "元");
-                switch (jl) {
-                    case 0:
-                        holder.rl_market.setVisibility(View.GONE);//不奖励
-                        break;
-                    case 1:
-                        holder.rl_market.setVisibility(View.VISIBLE);//现金
-                        holder.tv_current.setText("奖励现金：");
-                        break;
-                    case 2:
-                        holder.rl_market.setVisibility(View.VISIBLE);//零钱
-                        holder.tv_current.setText("奖励零钱：");
-                        break;
-                    case 3:
-                        holder.rl_market.setVisibility(View.VISIBLE);//整钱
-                        holder.tv_current.setText("奖励整钱：");
-                        break;
-                }
+                bindReward(holder, jl, "奖励", true);
                 break;
         }
 
@@ -263,7 +184,8 @@
     /**
      * Resolves each row view once when the row is created, so convert only reads fields. Each cast
      * requires the view with that id in the layout to be of the declared type; otherwise the
-     * constructor throws ClassCastException.
+     * constructor throws ClassCastException. It also remembers what the layout itself shows in the
+     * price line and the two optional rows, so convert can start every bind from that state.
      */
     static class ContentViewHolder extends BaseViewHolder {
 
@@ -290,6 +212,17 @@
          */
         protected RelativeLayout rl_market;
         protected RelativeLayout rl_current;
+
+        /**
+         * What the layout puts into the price line and the two optional rows, read once when the
+         * row is created. resetPriceRows writes it back before each bind.
+         */
+        private final CharSequence defaultPriceValue;
+        private final CharSequence defaultMarket;
+        private final CharSequence defaultMarketValue;
+        private final CharSequence defaultCurrent;
+        private final CharSequence defaultCurrentValue;
+        private final int defaultMarketVisibility;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -313,6 +246,26 @@
             rl_market = (RelativeLayout) getView(R.id.rl_market);
             rl_current = (RelativeLayout) getView(R.id.rl_current);
 
+            defaultPriceValue = tv_price_value.getText();
+            defaultMarket = tv_market.getText();
+            defaultMarketValue = tv_market_value.getText();
+            defaultCurrent = tv_current.getText();
+            defaultCurrentValue = tv_current_value.getText();
+            defaultMarketVisibility = rl_market.getVisibility();
+        }
+
+        /**
+         * Puts the price line, the labels and values of both optional rows and the visibility of
+         * rl_market back to what the layout gave them when this row was created. rl_current is
+         * left alone because convert sets its visibility on every bind anyway.
+         */
+        void resetPriceRows() {
+            tv_price_value.setText(defaultPriceValue);
+            tv_market.setText(defaultMarket);
+            tv_market_value.setText(defaultMarketValue);
+            tv_current.setText(defaultCurrent);
+            tv_current_value.setText(defaultCurrentValue);
+            rl_market.setVisibility(defaultMarketVisibility);
         }
     }
 }
